On the service estimate screen, the lowest and highest level of the selected issues are kept as screen-wide state that one step overwrites and a later step silently reads. The price is only right if those steps run in the correct order, which a comment has to spell out, and the starting values form an inverted range that means nothing. Make the price range follow visibly from the current selection, with no leftover level state and no ordering rule to remember. Displayed prices, the free label, the disclaimer and the fade-in must stay exactly as they are.

The part of this screen that bothers me is how a price range gets from the selected issues to the label. showPriceCard calls computeIssueLevelRange, which returns nothing and writes minIssueLevel and maxIssueLevel. Further down, showPriceRange calls getMinPrice and getMaxPrice, which take no arguments and read those two fields. Nothing in the signatures says that the first call feeds the other two. A reader has to find the fields to see the link.

The comments confirm that this is awkward. The one on showPriceCard says the level range must be computed before any price is read, and the one on the fields says computeIssueLevelRange overwrites both before that happens. When two comments exist only to protect a call order, the order is better expressed by passing values, because then the compiler enforces it and neither comment is needed.

The initial values make it worse. The fields start at LEVEL3 and NO_ISSUE, a minimum of 3 and a maximum of 1, which is not a range anyone could want to show. NO_ISSUE is also a poor name for what it holds: it equals 1, the same number as LEVEL1, so it reads like a "nothing selected" marker while really being a valid level. The computation itself starts its maximum from LEVEL1 and never mentions NO_ISSUE.

These two numbers have no life beyond one refresh of the card. They are recomputed from the selection on every call to showPriceCard and are only needed until the label is set. That makes them intermediate results rather than state of the screen. The selection and the stored level prices are the real state, and the range should simply be derived from them each time.

So I let showPriceCard take the selected issues once into a local list and hand that list to showPriceRange. There the lower price becomes getPriceForLevel applied to findLowestLevel of the list, and the upper price becomes the same lookup applied to findHighestLevel. Each helper returns its answer and touches no field. Reading the two assignments is then enough to know where the numbers come from.

I consider a small holder object for the pair of levels, so that one loop could still fill both. For two ints used on two adjacent lines that is more structure than the problem deserves. Two short loops over the selection are easier to follow, and the screen caps the selection at four issues, so walking it twice costs nothing worth measuring. Streams would shorten the loops, but on Android they depend on the minimum API level or desugaring, which I would have to check, so plain loops with Math.min and Math.max are the safer choice.

The two price getters are the same expression with a different field in it. Once the level is a parameter there is no reason to keep both, so they become one lookup. I keep its bounds check exactly: it compares the size of priceLevels with level minus one, reads that index when it fits, and otherwise gives 0.0. The rule that level n lives at index n-1 is then written in one place.

Take the example the code already uses, levels 1 and 3 selected with level prices 500, 800 and 1200. Today the loop leaves minIssueLevel at 1 and maxIssueLevel at 3, getMinPrice reads index 0 for 500 and getMaxPrice reads index 2 for 1200, so the label is the formatted "500-1200". With the values passed along, findLowestLevel gives 1, findHighestLevel gives 3, the lookup returns 500 and 1200, and the label is the same.

With a single level 2 issue, today's loop sets both fields to 2 and both getters return 800. Afterwards both helpers return 2 and both lookups return 800. The check for equal bounds then takes the single-price path in either case, so the user still sees one amount instead of a range with identical ends.

The unusual levels need the same care. A lone issue at level 4 leaves the minimum at 3 today, because 4 is not below 3, and raises the maximum to 4; the lower price is 1200 and the upper falls back to 0.0. Starting from LEVEL3 with Math.min and from LEVEL1 with Math.max gives the same 3 and 4. Whether a level outside 1 to 3 ever arrives probably depends on the service, and deciding on a better display for it is a separate question.

An empty selection is the other odd case. If the card is shown with nothing selected, which could probably happen when prices arrive after the user has deselected everything, today's range is 3 to 1 and the label runs from the level 3 price to the level 1 price. The new helpers return their starting levels for an empty list, so the result is the same. I say so in their comments, because that outcome follows from the starting values and should not surprise the next reader.

Under warranty there is one small internal difference. At present the level range is computed before the warranty is looked at, even though showFreePrice has no use for it. Now the search for levels only happens on the paid path. The only other effect of computeIssueLevelRange is to write the two fields that go away, so skipping it for a free estimate changes nothing on screen. The fade-in condition still asks whether exactly one issue is selected, now against the same local list that feeds the price.

With the fields gone, NO_ISSUE has no remaining purpose and goes too, while LEVEL1 and LEVEL3 stay as the starting points of the two searches and get a comment saying so. The comment on showPriceCard loses its ordering sentence, since it would describe a rule that no longer exists. Everything I touch in the level handling is private and showPriceCard keeps its signature. The other screens only open this one through createIntent, and the view binding only calls showWarrantySheet and finishActivity, so none of them are affected.

A test should go through showPriceCard and check the label text, since the helpers are private. With prices 500, 800 and 1200 I would pin levels 1 and 3 giving both ends, a single level 2 giving one price, and the free label under warranty. The most useful case is two calls in a row with different selections, first levels 1 and 3 and then only level 2, because it states the property this is all about: the second label depends on the current selection and on nothing remembered from the first.

@@ -50,7 +50,10 @@
      * selected-count label stops changing.
      */
     public static final int MAX_SELECTABLE_ISSUE_COUNT = 4;
-    private static final int NO_ISSUE = 1;
+    /**
+     * Lowest and highest of the three price levels. findHighestLevel starts its search from the
+     * first and findLowestLevel from the second.
+     */
     private static final int LEVEL1 = 1;
     private static final int LEVEL3 = 3;
     private static final String IS_PUSHED = "isPushed";
@@ -77,12 +80,6 @@
      * call, so replacing it in showIssues also changes what the adapter sees.
      */
     private ArrayList<AdapterItem> issues = new ArrayList<>();
-    /**
-     * Starts as an inverted range (min 3, max 1); computeIssueLevelRange overwrites both before
-     * any price is read.
-     */
-    private int minIssueLevel = LEVEL3;
-    private int maxIssueLevel = NO_ISSUE;
     private ConsumerProduct product;
     private int productSubCategoryId;
     private int brandId;
@@ -402,24 +399,24 @@
 
 
     /**
-     * The level range must be computed before any price is read. The fade-in only runs when
-     * exactly one issue is selected, which is when the card first appears; further toggles just
-     * change its text.
+     * The price and the fade-in both follow from the issues selected at the time of the call. The
+     * fade-in only runs when exactly one issue is selected, which is when the card first appears;
+     * further toggles just change its text.
      */
     @Override
     public void showPriceCard() {
         com.orhanobut.logger.Logger.i("Display card");
-        computeIssueLevelRange();
+        List<Issue> selectedIssues = IssuesAdapter.getSelectedIssues(issues);
 
         if (underWarranty) {
             showFreePrice();
         } else {
-            showPriceRange();
+            showPriceRange(selectedIssues);
         }
 
 
         llPriceEstimate.setVisibility(View.VISIBLE);
-        if (IssuesAdapter.getSelectedIssues(issues).size() == 1) {
+        if (selectedIssues.size() == 1) {
             llPriceEstimate.setAlpha(0f);
             llPriceEstimate.animate()
                     .alpha(1f)
@@ -439,10 +436,10 @@
      * Equal bounds show a single price. For example, levels 1 and 3 selected with level prices
      * 500, 800 and 1200 give "500-1200", formatted in the card's currency and locale.
      */
-    private void showPriceRange() {
-
-        double min = getMinPrice();
-        double max = getMaxPrice();
+    private void showPriceRange(List<Issue> selectedIssues) {
+
+        double min = getPriceForLevel(findLowestLevel(selectedIssues));
+        double max = getPriceForLevel(findHighestLevel(selectedIssues));
 
         if (min == max) {
             priceText = AppUtils.formatPrice(context, countryId, currencyCode, locale, min);
@@ -455,14 +452,11 @@
     }
 
     /**
-     * Level n reads index n-1, and a level beyond the three stored prices reads as 0.0.
-     */
-    private double getMinPrice() {
-        return (priceLevels.size() > (minIssueLevel - 1)) ? priceLevels.get(minIssueLevel - 1) : 0.0;
-    }
-
-    private double getMaxPrice() {
-        return (priceLevels.size() > (maxIssueLevel - 1)) ? priceLevels.get(maxIssueLevel - 1) : 0.0;
+     * Level n reads index n-1, and a level beyond the three stored prices reads as 0.0. Both ends
+     * of the price range are looked up here.
+     */
+    private double getPriceForLevel(int level) {
+        return (priceLevels.size() > (level - 1)) ? priceLevels.get(level - 1) : 0.0;
     }
 
     /**
@@ -483,26 +477,28 @@
     }
 
     /**
-     * Starts from min 3 and max 1, so the first selected issue sets both. For example, levels 2
-     * and 3 selected give min 2 and max 3, and a single level 2 issue gives 2 and 2.
-     */
-    private void computeIssueLevelRange() {
-        int max = LEVEL1;
-        int min = LEVEL3;
-
-        for (Issue i : IssuesAdapter.getSelectedIssues(issues)) {
-            int level = i.getIssueLevel();
-            if (level < min) {
-                min = level;
-            }
-
-            if (level > max) {
-                max = level;
-            }
-        }
-
-        minIssueLevel = min;
-        maxIssueLevel = max;
+     * Starts from level 3, so any lower selected level replaces it. For example, levels 2 and 3
+     * selected give 2. An empty selection gives 3.
+     */
+    private int findLowestLevel(List<Issue> selectedIssues) {
+        int lowest = LEVEL3;
+        for (Issue issue : selectedIssues) {
+            lowest = Math.min(lowest, issue.getIssueLevel());
+        }
+        return lowest;
+    }
+
+    /**
+     * Starts from level 1, so any higher selected level replaces it. For example, levels 2 and 3
+     * selected give 3, and a single level 2 issue gives 2, the same as findLowestLevel. An empty
+     * selection gives 1.
+     */
+    private int findHighestLevel(List<Issue> selectedIssues) {
+        int highest = LEVEL1;
+        for (Issue issue : selectedIssues) {
+            highest = Math.max(highest, issue.getIssueLevel());
+        }
+        return highest;
     }
 
     @Override
